When the winners page has nothing to show, it displays the empty message, and there is no way to try again. The user has to leave the page and come back. Offline with nothing cached, the page is simply blank. Once the empty message has appeared it also stays on screen after a later fetch brings winners.

Tapping the empty message should fetch the winners again. A tap while a download is still in progress should do nothing. The empty message should appear whenever the list has nothing to show, including offline, and should disappear once winners arrive.

The fragment gets its winners in two ways. onCreate fills challengeWinners from the single cached row, if that row exists. Each fragmentIsVisible call then starts a FetchChallengeWinners task. The task downloads in doInBackground, rewrites the cached row, and in onPostExecute either refills the shared list or leaves it alone. The only refresh trigger is the host calling fragmentIsVisible, which probably happens when the user pages to this tab. There is no in-page way to ask for the data again.

That gap matters most when the list ends up empty. With hasInternet true and fetchedWinners null, for example when the server call fails on first launch with no cached row, onPostExecute hides lvChallengeList and shows llEmptyRecord. The user sees the "no records" panel and nothing they can act on. The offline branch is worse. When hasInternet is false it resets the flag, calls notifyDataSetChanged and hides the loading panel. It never touches llEmptyRecord, so an empty list leaves the page blank.

There is also a visibility bug. The branch for a non-empty list sets lvChallengeList to VISIBLE and notifies the adapter, but it never sets llEmptyRecord back to GONE. Once the empty panel has been shown, a later fetch that does bring winners leaves the list and the empty panel visible together. Any retry feature would hit this at once, because retrying is exactly how the page goes from empty to filled.

The layout already has a natural place for a retry: llEmptyRecord itself. It appears only when there is nothing to show, which is exactly when the user wants to try again. I make it clickable in onCreateView and have the click start a new fetch. I do not add a new view. I cannot rely on anything else in the layout, and a tappable empty panel needs no new resources.

The retry goes through a small private method, separate from fragmentIsVisible. fragmentIsVisible keeps its present contract, described in its own comment: it always starts a fresh task and does not cancel an earlier one. I leave that alone because the host drives it and its timing is the host's business. The retry path has to protect itself from impatient repeated taps. It returns early when fetchChallengeWinnersTask exists, is not FINISHED, and has not been cancelled.

The isCancelled check matters. After fragmentIsGone or onPause calls cancel(true), the status can still read RUNNING until doInBackground unwinds. Without that check, a tap after the page came back could be swallowed by a task that will never deliver. A cancelled task gets no onPostExecute, so starting a new one alongside it does not cause two refills.

Before executing, the retry hides llEmptyRecord. onPreExecute already shows rlLoadingPanel, so the user sees the spinner instead of the stale "no records" message. onPostExecute then decides again what to show. I do not hide the empty panel in onPreExecute itself, because that runs for the ordinary fragmentIsVisible path too. There I would be changing what the user sees during every normal page visit, and the task does not ask for that.

To fix the visibility bug and share the logic between both branches of onPostExecute, I move the list-or-empty decision into one helper, showWinnersOrEmpty. It sets both views every time. With winners it makes llEmptyRecord GONE and lvChallengeList VISIBLE, then calls notifyDataSetChanged. With an empty list it hides the list and shows the empty panel, as the old else branch did.

The online branch keeps its order: refill from fetchedWinners when it is not null, decide visibility, hide rlLoadingPanel. The offline branch keeps resetting GlobalApplication.hasInternet to true and hiding the loading panel. Instead of a bare notifyDataSetChanged it now calls the same helper. With cached winners present that still notifies the adapter, and it also makes sure the list is visible and the empty panel gone. With nothing cached it now shows the empty panel, which the user can tap.

An alternative is to cancel any running task and always restart on tap. That throws away a download that may be about to succeed and makes rapid taps restart the request over and over. Another is to route the tap through fragmentIsVisible. That would tie a user action to a callback meant for paging and keep the overlapping-task behaviour that comment warns about. Ignoring taps while a live task exists is simpler and matches what the user expects from a button that is already "working".

Here is the first-launch case, with no cached row, hasInternet true, and GetChallengeWinners returning null. Today onPostExecute shows llEmptyRecord and tapping it does nothing. If the user pages away and back and the second fetch returns two winners, the list becomes visible but llEmptyRecord stays visible too. With the new lines, tapping the panel hides it, shows the loading panel and starts a task. When two winners come back, showWinnersOrEmpty shows the list and hides the panel.

Offline with an empty cache, today the page ends with an empty, presumably still visible list and nothing else. Now the empty panel appears and a tap retries. If hasInternet is still false on that retry, the same branch runs again, resets the flag, and shows the panel again. A further tap then tries once more with the flag reset to true. With three cached winners and a null fetch, both before and after, the three stay visible. The only difference is that the empty panel is now explicitly hidden.

The retry only ever runs from a click, so the views it touches already exist. onPause and fragmentIsGone keep cancelling an unfinished task as before, and a retried task is covered by them the same way. I update the header comment to mention the retry. The fragmentIsVisible comment stays true as written, and the comment above the old visibility code stays above the helper call, with one added sentence about the retry. Nothing in the cached row format, the adapter contract, or the public members the host and tests use changes.

A test should pin down several things. Clicking llEmptyRecord after a failed fetch starts a new fetch and fills the list. A second click while that fetch is pending does not start another. After winners arrive, llEmptyRecord is GONE while the list is VISIBLE. In the offline branch with no cached data, llEmptyRecord ends up VISIBLE. The existing winners-list check in the leaderboard test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * cached list into challengeWinners before any view exists, and onCreateView binds the same list
  * object to the adapter. Each fragmentIsVisible call starts a FetchChallengeWinners task, which
  * downloads on a worker thread, rewrites the cached row and then refills the shared list on the UI
- * thread. The task is cancelled when the page is hidden or the fragment pauses.
+ * thread. The task is cancelled when the page is hidden or the fragment pauses. When the list
+ * has nothing to show, the empty message is displayed and tapping it starts another fetch, unless
+ * a fetch is still pending or running.
  */
 package com.cytavio.whowins.fragments.challengefragments;
 
@@ -85,6 +87,14 @@
         winnerChallengeListingAdapter=new ChallengeListingAdapter(challengeWinners, ChallengeType.ChallengeWinner,getActivity());
         lvChallengeList.setAdapter(winnerChallengeListingAdapter);
         llEmptyRecord= (LinearLayout) view.findViewById(R.id.llEmptyRecord);
+        // Tapping the empty message fetches the winners again, so a failed download or an offline
+        // start can be retried without leaving and re-entering the page.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
 
         return view;
@@ -95,6 +105,25 @@
     public void fragmentIsVisible() {
         // A fresh task is needed on every call because an AsyncTask can execute only once; any
         // earlier task is not cancelled here.
+        fetchChallengeWinnersTask =new FetchChallengeWinners();
+        fetchChallengeWinnersTask.execute();
+    }
+
+    /**
+     * Starts a new fetch when the empty message is tapped. The tap is ignored while an earlier
+     * task is still pending or running and has not been cancelled, so repeated taps do not start
+     * overlapping downloads. A cancelled task gets no onPostExecute, so it does not block a retry.
+     */
+    private void retryFetch() {
+        if(fetchChallengeWinnersTask!=null
+                && fetchChallengeWinnersTask.getStatus()!= AsyncTask.Status.FINISHED
+                && !fetchChallengeWinnersTask.isCancelled())
+        {
+            return;
+        }
+        // The empty message is hidden while loading; onPostExecute shows it again if the list is
+        // still empty afterwards.
+        llEmptyRecord.setVisibility(View.GONE);
         fetchChallengeWinnersTask =new FetchChallengeWinners();
         fetchChallengeWinnersTask.execute();
     }
@@ -138,6 +167,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Shows the list when it holds winners and the empty message otherwise. Both views are set
+     * every time, so the empty message disappears again once a later fetch brings winners.
+     */
+    private void showWinnersOrEmpty() {
+        if (challengeWinners.size() > 0) {
+            llEmptyRecord.setVisibility(View.GONE);
+            lvChallengeList.setVisibility(View.VISIBLE);
+            winnerChallengeListingAdapter.notifyDataSetChanged();
+        } else {
+            lvChallengeList.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnChallengeWinnersFragmentInteractionListener {
@@ -202,20 +246,17 @@
                 }
                 // If the server returns an empty array, which is not null, the list is cleared and
                 // the empty message is shown. If the fetch returns null while three cached winners
-                // are present, those three stay visible.
-                if (challengeWinners.size() > 0) {
-                    lvChallengeList.setVisibility(View.VISIBLE);
-                    winnerChallengeListingAdapter.notifyDataSetChanged();
-                } else {
-                    lvChallengeList.setVisibility(View.GONE);
-                    llEmptyRecord.setVisibility(View.VISIBLE);
-                }
+                // are present, those three stay visible. An empty list shows the tappable empty
+                // message, so the fetch can be retried.
+                showWinnersOrEmpty();
 
                 rlLoadingPanel.setVisibility(View.GONE);
             }
             else{
                 GlobalApplication.hasInternet = true;
-                winnerChallengeListingAdapter.notifyDataSetChanged();
+                // Offline with nothing cached, the empty message appears so the user can tap it
+                // to retry; cached winners stay visible as before.
+                showWinnersOrEmpty();
                 rlLoadingPanel.setVisibility(View.GONE);
 
             }
